When a course vertical page finishes loading, the client calls window.vm.refreshMainData exactly once and ignores the outcome. If the page's script has not created window.vm by then, the call fails inside the page, the data is lost and the page stays without its content.

The data should still reach a page that becomes ready shortly after it finishes loading. Attempts must end after a few seconds, must not carry over into another page load, and must not call refreshMainData again once it has been called for that finish. Existing subclasses must keep compiling unchanged, and pages that are ready at once should behave as today.

onPageFinished currently evaluates one line of script, window.vm.refreshMainData with data spliced in, and passes null as the result callback. This is the moment at which the page gets its data from this client, and it happens once per finish. Nothing checks whether the page was able to take the data.

The cause of the problem is an assumption about timing. onPageFinished tells the client that the WebView considers the load complete, but it does not promise that the page's own script has finished its setup. A page that creates window.vm after an asynchronous step can still be without it at that point. The expression then throws a TypeError inside the page, and because the callback is null, the native side never learns of it.

The fix has to start with an answer from the page. I wrap the call in a small function that returns false when window.vm is missing or has no refreshMainData function, and otherwise makes the call and returns true. evaluateJavascript hands the result back as JSON text, so the native side receives the string "false" or "true". Checking and calling in one script also means that the page cannot change between the check and the call.

A simpler option is a fixed delay before the single call. That would slow down every page that is ready at once, and it would still fail for a page that needs longer than the delay. Waiting inside the page with a JavaScript timer is another option, but then the native side would again not know how the attempt ended. I prefer to retry from the native side, where the limit and the cancellation are plain Kotlin.

The retry rule has to be narrow. When a script throws, evaluateJavascript reports "null", and this can happen because refreshMainData itself failed halfway. Running it again would call the page's function a second time with the same data, which could repeat side effects. Therefore only the exact result "false" leads to another attempt, while "true" and "null" both end the delivery. A data value that is not valid JavaScript also ends it after one attempt, because repeating the script cannot repair it.

Attempts also need an end, because a page that has no window.vm at all would otherwise be polled for as long as it is open. I allow 25 attempts with 200 milliseconds between them. That gives 24 delays, so about 4.8 seconds plus the time the scripts take. When the last attempt also reports "false", the client writes one warning to the log and stops. The page is then left without its data, as it is today.

A delivery that waits must not outlive its page. If the user moves on during a delay, the next attempt would otherwise run in whatever page the WebView shows by then. I keep a counter, currentDelivery, which increases in onPageStarted and again in onPageFinished, and each delivery remembers the value it began with. The value is compared both when the result arrives and after the delay, so an outdated delivery stops at the next of these two points. This requires an override of onPageStarted, which calls the superclass first.

onPageFinished can fire more than once for what looks like one load, for instance around redirects. Today each of these calls evaluates the script, and I keep that: each finish begins a new delivery and makes the previous one outdated. So refreshMainData is called at most once per finish, and two retry chains do not keep running side by side. The WebViewClient callbacks, the result callback and the delayed runnable should all run on the UI thread, so a plain Int is enough for the counter.

Take data equal to {"a":1} and a page that creates window.vm 500 milliseconds after it finishes. Under the present line, the only call fails at once and the object never arrives. Under the new code, the attempts at roughly 0, 200 and 400 milliseconds return "false", and the one at roughly 600 milliseconds calls refreshMainData with the object and returns "true". If window.vm exists from the beginning, the first attempt delivers the object and no delay is scheduled, which matches the current timing.

A null data value keeps its meaning. The present line renders it as refreshMainData(null), and the new script renders the same call inside the function. data is still spliced in unchanged, so it must still be a JavaScript expression such as JSON. I do not apply trimIndent to the script, because that could alter whitespace within a data value that spans several lines, and JavaScript does not need the indentation removed.

CourseVerticalFragment creates an anonymous subclass with a single json argument. The constructor and the abstract methods keep their signatures, and the new members are either private or an override of a platform callback, so that code compiles as before. The delayed runnable holds the WebView for one delay at a time and only while the page keeps reporting that it is not ready. It still has to be checked how the fragment tears down its WebView, although a late attempt on a destroyed WebView should probably have no effect.

Tests should use a WebView double that records scripts and lets the test answer the callback. They should pin down that "true" and "null" schedule nothing, that "false" leads to a second attempt after the delay, and that the twenty-fifth "false" is the last. Another case should start a new page during a delay and expect no further script from the old delivery. A final case should check that null data still produces refreshMainData(null).

@@ -1,13 +1,15 @@
 /*
  * Abstract WebView client for a course vertical page that bridges the page and native code in
  * three ways. When a page finishes loading, it pushes the constructor's data into the page's
- * script. For each request it tries getNativeResourceResponse, then WebViewUtil.getLocalResource,
+ * script, and tries again for a limited time while that script is not ready to take it.
+ * For each request it tries getNativeResourceResponse, then WebViewUtil.getLocalResource,
  * before falling back to the superclass. Both shouldOverrideUrlLoading overloads reduce the link
  * to a Uri and hand it to shouldOverrideUrl. That method turns "native" links into goToBlock or
  * createThread calls and lets BaseRouter decide on every other link.
  */
 package com.ralmeren.mcourse.views.unit.vertical
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -18,8 +20,9 @@
 import com.ralmeren.mcourse.utils.WebViewUtil
 
 /**
- * Subclasses supply what goToBlock and createThread do, and data is held only for the script call
- * in onPageFinished.
+ * Subclasses supply what goToBlock and createThread do, and data is held only for the script that
+ * onPageFinished starts. That script can run several times until the page is ready, but it calls
+ * the page's refreshMainData at most once for each onPageFinished.
  */
 abstract class CourseVerticalClient(private val data: String?) : H5WebViewClient() {
 
@@ -28,16 +31,32 @@
         private const val HOST_COURSEWARE = "viewcourseware"
         private const val HOST_CREATETHREAD = "createthread"
         private const val QUERY_PARAM_BLOCK_ID = "blockId"
+
+        // What evaluateJavascript reports when the refresh script returns false.
+        private const val RESULT_NOT_READY = "false"
+        private const val DATA_MAX_ATTEMPTS = 25
+        private const val DATA_RETRY_DELAY_MS = 200L
     }
 
     abstract fun goToBlock(blockId: String)
     abstract fun createThread(blockId: String)
 
+    // Changes whenever a page starts or finishes loading, so that a delivery still waiting for an
+    // earlier page can tell that it is out of date.
+    private var currentDelivery = 0
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A delivery still waiting for the previous page must not go on in the new one.
+        currentDelivery++
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // data is spliced into the script text unchanged, so it must already be a valid JavaScript
-        // expression such as JSON. A null data renders as refreshMainData(null).
-        view?.evaluateJavascript("window.vm.refreshMainData($data)", null)
+        // A page can finish before its script has set up window.vm, so data is offered until the
+        // page takes it. Each finish starts a new delivery and ends the one before it.
+        currentDelivery++
+        view?.let { deliverData(it, currentDelivery, 1) }
     }
 
     override fun shouldInterceptRequest(
@@ -87,6 +106,48 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Runs the refresh script in the page. While the page answers that it is not ready, the script
+     * runs again after a delay, until DATA_MAX_ATTEMPTS is reached or currentDelivery has changed.
+     */
+    private fun deliverData(view: WebView, delivery: Int, attempt: Int) {
+        view.evaluateJavascript(buildRefreshScript()) { result ->
+            // Only an explicit "not ready" is worth another attempt. A script that threw gives
+            // "null", and running it again could call refreshMainData a second time.
+            if (delivery != currentDelivery || result != RESULT_NOT_READY) {
+                return@evaluateJavascript
+            }
+            if (attempt >= DATA_MAX_ATTEMPTS) {
+                Log.w("CourseVerticalClient", "page not ready for data after $attempt attempts")
+                return@evaluateJavascript
+            }
+            view.postDelayed({
+                // Another page may have started or finished loading during the delay.
+                if (delivery == currentDelivery) {
+                    deliverData(view, delivery, attempt + 1)
+                }
+            }, DATA_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The script returns false if the page is not ready, and true once it has passed data on.
+     * data is spliced into the script text unchanged, so it must already be a valid JavaScript
+     * expression such as JSON. A null data renders as refreshMainData(null).
+     */
+    private fun buildRefreshScript(): String {
+        return """
+            (function() {
+                var vm = window.vm;
+                if (!vm || typeof vm.refreshMainData !== 'function') {
+                    return false;
+                }
+                vm.refreshMainData($data);
+                return true;
+            })()
+        """
+    }
+
     private fun shouldOverrideUrl(view: WebView?, uri: Uri?): Boolean {
 
         val scheme = uri?.scheme
